This resource entry carries a list of entry URLs and a list of blocked URLs, but nothing can answer a question about a given URL. Any code that wants to know whether a URL belongs to this package, is blocked, or may be served offline has to loop over the raw lists itself, and different copies will likely disagree on query strings, fragments and null entries. The entry should answer those questions itself, consistently. A URL should be servable only while the resource is enabled and the URL is not blocked. Blocked entries should match as prefixes, and entry URLs should match exactly.

Today `H5AppListInfo` is a plain holder. It keeps `entryUrls` and `blackUrlList` as public final lists with getters, and the only behaviour it offers is `isEnabled`, which treats the exact string "1" in `appH5Status` as enabled. The offline web client probably already calls `isEnabled` and `getPackageVersion` on one of these before using a package. Whatever it, or any other caller, does with the two URL lists must be written out by hand each time. The class knows what the lists mean, so the matching rules belong next to them rather than being copied into every caller.

I want three answers from the object. The first is whether a URL is blocked. The second is whether a URL is one of the declared entry URLs. The third is whether the resource may serve a URL at all: enabled and not blocked. I am not folding the entry check into the third answer. A package serves many pages and assets beyond its entry points, so requiring an entry match would refuse almost everything.

The blocked list needs prefix semantics. Block lists usually name a section, such as a payment path, and expect everything under it to stay online. The entry list needs exact matching, because an entry URL names one page. In both cases the query string and the fragment should not take part. A page opened as "/pay/confirm?id=3#top" is the same page as "/pay/confirm" for this purpose. So I strip everything from the first '?' or the first '#', whichever comes earlier, on both the candidate and each list element. That lets a list element that itself carries a query still match sensibly. The stripping goes into one private static helper so the two checks cannot drift apart.

I could reuse `android.text.TextUtils` or a URI parser for this. But `indexOf` and `substring` are enough, and they need no new import. Parsing into a URI would also throw or misbehave on the relative paths and partial URLs these lists may well contain. A plain string cut never throws on a non-null input.

Several edge cases come from the Parcel constructor. `createStringArrayList` returns null when a null list was written, so either list field can be null. Each check then answers false instead of failing. A null candidate URL also answers false. Null elements inside a list are skipped. An empty element in the blocked list is skipped too. An empty prefix would otherwise match every URL and silently block the whole package, which is almost certainly a data mistake and not an intent. For the entry check, a candidate that is empty after stripping, such as "?x", answers false. It cannot meaningfully be an entry page.

Here is an example. Take a blocked list holding "/pay" and a candidate "/pay/confirm?id=3". Stripped, the candidate is "/pay/confirm". It starts with "/pay", so `isBlockedUrl` answers true. With `appH5Status` set to "1`, `canServeUrl` then answers false. Today no method exists, and a hand-written `blackUrlList.contains(url)` would answer false for the same input, because the list holds "/pay" and not the full candidate. That would let the blocked page be served offline.

A second example uses an entry list holding "/index.html?from=app" and a candidate "/index.html#home". Both strip to "/index.html", so `isEntryUrl` answers true. A naive `entryUrls.contains(url)` answers false. Also, "/index.htmlx" does not count as an entry, because the entry check is exact, while the same string would be caught by a blocked prefix "/index.html". That asymmetry is deliberate. Prefix matching is also deliberately plain, so "/pay" also blocks "/payroll". I document that rather than inventing path-segment rules that the data format does not promise.

`canServeUrl` reads `appH5Status` through `isEnabled` on every call. Because `setAppH5Status` can change the status after construction, its answer can change as well. Its comment says so, matching the existing note on the setter. The class header comment also gains a sentence describing the URL checks and how they treat query strings and fragments, so the description of the class stays accurate.

Nothing about the parcel layout changes. The constructor and `writeToParcel` still walk the same eight fields in the same order, and no field is added, so `H5AppListData` and anything restoring saved parcels keep working. The existing getters keep returning the raw lists, and `isEnabled` keeps its exact-"1" rule. The code that calls `isEnabled`, `getPackageVersion` and `getAppH5Name` today sees no difference.

A test should pin down several things. Query and fragment stripping should work on both sides. A blocked prefix should match a deeper path, and an entry should refuse the same deeper path. Null lists, null elements, empty blocked elements and a null candidate should all answer false. `canServeUrl` should follow a status change made through `setAppH5Status`, turning false after the status is set to "0". Finally, a round trip through a Parcel should give the same answers as the original object.

@@ -4,6 +4,8 @@
  * the same eight fields in the same order. The single rule object is nested with
  * readParcelable/writeParcelable, and the per-host rules as a typed list. Only the version and
  * status can change after construction, through their setters; the other fields are final.
+ * URL checks ignore the query string and fragment: blocked entries match as prefixes, entry URLs
+ * match exactly.
  */
 package com.minofen.insurance.web.h5.model;
 
@@ -74,8 +76,49 @@
         return blackUrlList;
     }
 
+    /**
+     * Whether the URL falls under one of the blocked URL prefixes. Query string and fragment are
+     * ignored on both sides; null or empty list entries never match.
+     */
+    public boolean isBlockedUrl(String url) {
+        if (url == null || blackUrlList == null) {
+            return false;
+        }
+        String target = stripQueryAndFragment(url);
+        for (String blocked : blackUrlList) {
+            if (blocked == null) {
+                continue;
+            }
+            String prefix = stripQueryAndFragment(blocked);
+            if (!prefix.isEmpty() && target.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getEntryUrls() {
         return entryUrls;
+    }
+
+    /**
+     * Whether the URL is one of the entry URLs, compared exactly once the query string and
+     * fragment are dropped from both sides.
+     */
+    public boolean isEntryUrl(String url) {
+        if (url == null || entryUrls == null) {
+            return false;
+        }
+        String target = stripQueryAndFragment(url);
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String entry : entryUrls) {
+            if (entry != null && target.equals(stripQueryAndFragment(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPackageVersion() {
@@ -94,6 +137,14 @@
     }
 
     /**
+     * Whether this resource may serve the URL: it must be enabled and the URL must not be
+     * blocked. Status is mutable, so the answer can change after construction.
+     */
+    public boolean canServeUrl(String url) {
+        return url != null && isEnabled() && !isBlockedUrl(url);
+    }
+
+    /**
      * Status is mutable, so the value isEnabled reports can change after parceling.
      */
     public void setAppH5Status(String appH5Status) {
@@ -102,6 +153,22 @@
 
     public void setPackageVersion(String packageVersion) {
         this.packageVersion = packageVersion;
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Override
